The tests of the 我的 area spend their setup waiting. Each work they publish, and each author the follow test follows, waits for the previous backend reply, although none depends on another. The follow test also finishes with the follow list before it opens the fan list. This waiting is paid on every run and grows with each extra work.

Please make setup take about as long as its slowest call, and let the two lists load at the same time. Every present check must stay, a refused call must still fail with its own message, and publishing a single work must keep working for other tests.

The slow part of these tests is talking to the backend, not the assertions. `publish` returns an id taken out of the reply, so it cannot return before the reply has arrived. The follow loop is just as explicit: it ends each pass with `blockingFirst()`. Every such call therefore costs a full round trip, and the next one starts only when that trip is over.

The four screen tests do this again and again. `profileAndLibraries` publishes three works in a row, `manageAWork` two, `privateWorks` two, and `fansAndFollows` follows two authors. That makes nine round trips waited for singly, where four groups would do. Nothing in one call feeds the next: the returned ids are dropped, and each call has its own title or author number.

To put values on it, suppose purely for illustration that one trip takes 50 ms. Publishing 晨歌, 夜歌 and 半成品 under the present lines takes about 150 ms, since the three waits add up. With the calls made side by side it takes about 50 ms plus the small cost of starting three threads. A fourth work would bring the first figure to 200 ms and leave the second roughly where it is, provided the backend serves requests in parallel.

So I want a small helper, `together`, that takes any number of calls, gives each one a thread, waits for them all and hands back the results in the order given. `invokeAll` suits this well. It returns only when every call has finished, so no late release can arrive after the screen is opened, and its futures come in the order of the tasks. The login stays ahead of the group, because the calls act for the logged-in user.

I considered composing the reactive streams instead, since the API already returns something with `blockingFirst()`. That needs a scheduler to gain any overlap, and whether the streams already run on one is a matter of how the API is set up. It would also mean taking `publish` apart. Plain threads around the blocking calls give the overlap whichever way the streams are configured, and they need only `java.util.concurrent`.

`publish` itself has to stay as it is. The author details test calls it directly with a title, a status and a private flag, one work after another, and it must go on getting exactly that. A group call is simply several `publish` calls wrapped in lambdas, so the single form remains the only place that knows how a work is released.

Failures need some care. A future reports a failed call as an `ExecutionException`, which would bury the assertion message of a refused release one level down and turn a test failure into an error. I take the cause out and throw that instead, as an `Error` or an `Exception` according to what it is. For a call that throws `AssertionError("refused")`, the test then sees an `AssertionError` with the message `refused`, just as it would from a direct call.

There is one small cost: the stack trace of such a failure comes from the worker thread, so it leads to the failing call but not through the test method's own frame. The runner still reports which test failed, and the message is intact, so I accept that. If two calls fail, the one given first is thrown, which keeps the outcome predictable. The pool is shut down in a `finally` block, so a failing group leaves no idle threads behind.

Following an author gets its own little method, `follow`, so that it can be handed to `together` in the same manner as `publish`. It builds the same body with `srcUserId` and makes the same `memberFollow` call for 1002 and 1004. I let it return the reply as a plain `Object`, because the helper wants a value and nothing here looks inside it. Today's loop ignores the reply too, so no check is lost.

The order in which the works reach the backend is no longer fixed. If the libraries list by time of release, 夜歌 may now stand above or below 晨歌 from one run to the next. The checks affected here look for titles and for labels such as 作品库2, and `manageAWork` finds its row by title, so none of them rests on the order. A future test that does care about order should keep calling `publish` one work at a time, and the comment on the helper says so.

The backend also has to cope with simultaneous writes for one user. It probably does, as the profile tab most likely loads its three libraries at once and a real service is never called by one client at a time. Should it drop or merge a release, the counts would expose it: the wait for 作品库2 would never be met. So the existing assertions already guard this assumption, and nothing has to be loosened.

`fansAndFollows` has a second wait in series. It opens the follow list, waits for 阿华 and 老周, and only then builds the fan list and waits for 暂无粉丝关注~. The two activities are given different `sourceType` values, 1 and 0, and each is checked through its own decor view. I can set up both straight after the follows and wait afterwards, so the fan list's load is under way while the first wait runs. All five texts are still checked, each in its own window.

The overlap is easy to lose by accident, for instance if someone later shrinks the pool to one thread, and no screen test would notice beyond running slower. A case of its own should pin it down without measuring time. Two calls that meet at a `CyclicBarrier` of two parties do that: run side by side they both pass and answer `first` and `second`, in that order; run one after the other, the first waits ten seconds and fails. The same case can check that a refused call keeps its message.

I leave the waits on the screens alone. They depend on what the app draws, and shortening them would risk weaker checks for little gain. The comment at the head of the class describes how every test logs in and publishes, so it has to change with this: the new case uses no screen and no user, and works now go out several at a time.

@@ -1,9 +1,9 @@
 /*
- * Checks the 我的 area against the backend. Each test logs in a new user, publishes works through
- * publish, then opens a screen and waits for the expected texts. The profile tab is hosted on its
- * own through userTab, and its library labels join a name with a count. Rows are acted on by
- * walking up from their title to the row's action button. Follows are made through the API before
- * the follow and fan lists are opened.
+ * Checks the 我的 area against the backend. Each screen test logs in a new user, publishes works
+ * through publish, several at a time through together, then opens a screen and waits for the
+ * expected texts. The profile tab is hosted on its own through userTab, and its library labels
+ * join a name with a count. Rows are acted on by walking up from their title to the row's action
+ * button. Follows are made through the API before the follow and fan lists are opened.
  */
 package com.lanlelin.wtch.ui.user;
 
@@ -30,6 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.lanlelin.wtch.Driver.findText;
 import static com.lanlelin.wtch.Driver.until;
@@ -60,6 +71,38 @@
         return reply.getJSONObject("data").getIntValue("id");
     }
 
+    /** Follows an author as the logged-in user through the app's API, and returns the reply. */
+    private static Object follow(int author) {
+        JSONObject follow = new JSONObject();
+        follow.put("srcUserId", author);
+        return RetrofitApi.getApis(MemberUserApi.class).memberFollow(follow).blockingFirst();
+    }
+
+    /**
+     * Makes independent backend calls side by side, so that a test waits for the slowest one and
+     * not for their sum. Returns once all have ended, with the results in the order given. The
+     * calls reach the backend in any order: a test that needs an order makes them one by one.
+     */
+    @SafeVarargs
+    private static <T> List<T> together(Callable<T>... calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> ended : pool.invokeAll(Arrays.asList(calls))) {
+                results.add(ended.get());
+            }
+            return results;
+        } catch (ExecutionException e) {
+            // Throws what the call itself threw, so a refused call fails with its own message.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     /** The action button of the row showing this title. */
     private static View handleOf(View root, String title) {
         // Starts from the view holding the title and climbs its parents until one contains the
@@ -81,13 +124,44 @@
         return host;
     }
 
+    // Setup calls overlap, answer in the order given, and fail with their own message.
+    @Test
+    public void setupCallsRunSideBySide() throws Exception {
+        // Each call waits for the other, so calls made one after the other would time out here.
+        CyclicBarrier bothRunning = new CyclicBarrier(2);
+        List<String> answers = together(
+                () -> {
+                    bothRunning.await(10, TimeUnit.SECONDS);
+                    return "first";
+                },
+                () -> {
+                    bothRunning.await(10, TimeUnit.SECONDS);
+                    return "second";
+                });
+        assertEquals(Arrays.asList("first", "second"), answers);
+
+        AssertionError refused = null;
+        try {
+            together(
+                    () -> "accepted",
+                    () -> {
+                        throw new AssertionError("refused");
+                    });
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("refused", refused.getMessage());
+    }
+
     // My profile header, the certification label and the three libraries with their counts and rows.
     @Test
     public void profileAndLibraries() throws Exception {
         User me = Driver.loginNew();
-        publish("晨歌", 1, 0);
-        publish("夜歌", 1, 0);
-        publish("半成品", 2, 0);
+        together(
+                () -> publish("晨歌", 1, 0),
+                () -> publish("夜歌", 1, 0),
+                () -> publish("半成品", 2, 0));
         View root = userTab().getWindow().getDecorView();
         // 作品库2 appears once both status-1 works are loaded, so it marks the tab as ready.
         assertTrue(until(() -> findText(root, "作品库2") != null));
@@ -110,8 +184,9 @@
     @Test
     public void manageAWork() throws Exception {
         Driver.loginNew();
-        publish("要下架的", 1, 0);
-        publish("要删除的", 1, 0);
+        together(
+                () -> publish("要下架的", 1, 0),
+                () -> publish("要删除的", 1, 0));
         AppCompatActivity main = userTab();
         View root = main.getWindow().getDecorView();
         assertTrue(until(() -> findText(root, "作品库2") != null));
@@ -136,8 +211,9 @@
     @Test
     public void privateWorks() throws Exception {
         Driver.loginNew();
-        publish("公开的", 1, 0);
-        publish("私密的", 1, 1);
+        together(
+                () -> publish("公开的", 1, 0),
+                () -> publish("私密的", 1, 1));
         privateWorkActivity activity = Robolectric.buildActivity(privateWorkActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(until(() -> findText(root, "私密的") != null));
@@ -154,21 +230,19 @@
     public void fansAndFollows() throws Exception {
         Driver.loginNew();
         // Follows two authors through the API; the list below shows them as 阿华 and 老周.
-        for (int author : new int[]{1002, 1004}) {
-            JSONObject follow = new JSONObject();
-            follow.put("srcUserId", author);
-            RetrofitApi.getApis(MemberUserApi.class).memberFollow(follow).blockingFirst();
-        }
+        together(
+                () -> follow(1002),
+                () -> follow(1004));
         // sourceType 1 opens the follow list (titled 我关注的), and sourceType 0 opens the fan list
-        // (我的粉丝).
+        // (我的粉丝). Both are opened before either is waited for, so that their loads overlap.
         Intent follows = new Intent().putExtra("sourceType", 1);
         FanListActivity list = Robolectric.buildActivity(FanListActivity.class, follows).setup().get();
+        FanListActivity fans = Robolectric.buildActivity(FanListActivity.class,
+                new Intent().putExtra("sourceType", 0)).setup().get();
         View root = list.getWindow().getDecorView();
         assertTrue(until(() -> findText(root, "阿华") != null && findText(root, "老周") != null));
         assertNotNull(findText(root, "我关注的"));
 
-        FanListActivity fans = Robolectric.buildActivity(FanListActivity.class,
-                new Intent().putExtra("sourceType", 0)).setup().get();
         View fansRoot = fans.getWindow().getDecorView();
         // A new user has no fans, so the empty-state text is shown.
         assertTrue(until(() -> findText(fansRoot, "暂无粉丝关注~") != null));
